The deprecated fragment argument builder only covers some of the value types a Bundle can hold. There is no way to chain a byte, short or char, a CharSequence, a Serializable, an ArrayList of Strings, Integers or CharSequences, a SparseArray of Parcelables, byte/short/char/CharSequence arrays, or a nested Bundle. Callers who need one of these have to write into the public args field by hand, which breaks the chain. The one bundle method merges keys flat and can silently overwrite other arguments. The builder should cover these types so call sites stay a single chain. Existing calls must keep working exactly as they do.

The builder wraps a fragment and a fresh Bundle held in the public args field. Every put method except putIntentExtras and putBundle(Bundle) forwards to the Bundle method of the same name and returns this, and build hands the Bundle to setArguments and returns the fragment. The put methods cover double, float, int, long, boolean, String and Parcelable as single values. They cover the double, float, int, long and boolean arrays, the String and Parcelable arrays, plus an ArrayList of Parcelables. There are also two bulk helpers: putIntentExtras and putBundle(Bundle). Both call putAll, which merges the other bundle's keys into args.

That leaves a lot of what Bundle accepts unreachable through the chain. Bundle has putByte, putShort, putChar, putCharSequence and putSerializable. It has putStringArrayList, putIntegerArrayList and putCharSequenceArrayList, and putSparseParcelableArray. It has putByteArray, putShortArray, putCharArray and putCharSequenceArray, and it has putBundle with a key for a nested Bundle.

A caller who wants to pass an ArrayList<String> today has a few options. They can break the chain and call builder.args.putStringArrayList before build, which works only because args happens to be public. They can convert the list to a String[] and convert it back in the fragment. Or they can fall back to putSerializable through args. None of these is what a builder is for, and the first leaks the internal Bundle into every call site that needs it.

The nested-Bundle case is sharper, because the existing method looks like it covers it and does not. The doc comment on putBundle(Bundle) already spells out the merge. Suppose a caller does putInt("page", 1) and then putBundle(filters), where filters holds page = 2. Args then holds page = 2 and nothing else under that name, so the fragment's own page is lost. With a keyed putBundle("filters", filters), args holds page = 1 and a separate key "filters" whose value is the whole Bundle. The fragment reads 2 through getBundle("filters").getInt("page") and 1 through getInt("page").

I add the missing methods as plain forwarders in the same four-line shape as the rest. Each takes a String key and the value type Bundle expects, calls the Bundle method of the same name, and returns this. Keeping the names identical to Bundle's matters. Whoever reads the fragment side uses getShort, getStringArrayList, getSparseParcelableArray and so on, and the mapping from put to get stays obvious. The parameter types also follow Bundle exactly. ArrayList<String>, ArrayList<Integer> and ArrayList<CharSequence> are concrete, as Bundle has them. SparseArray<? extends Parcelable> uses a wildcard the same way the existing putParcelableArrayList does for its ArrayList.

I considered a single generic put(String, Object) that switches on the runtime type, which the growing list of methods seems to invite. It would lose compile-time checking. An ArrayList would have to be inspected element by element to pick between the String, Integer, CharSequence and Parcelable list methods, and an empty list gives no answer at all. It would also not fit the typed style the class and its replacement share. I also considered making callers go through putBundle(Bundle) with a prepared bundle, but that only moves the missing calls somewhere else.

The keyed bundle method is the only new name that collides with an existing one. Overloading putBundle with (String, Bundle) next to (Bundle) is safe. Every current call passes one argument and still resolves to the merging version, and even putBundle(null) has only one candidate with a single parameter. Because the two overloads do very different things, I give the new one a short doc comment. It says the nested Bundle is stored as one value and does not mix with the other arguments. It also names getBundle(key) as the way to read it back. The merging method's comment stays true as it stands.

None of the other new names exists today, so no current call can start resolving differently. A call like putInt("k", 'a') still goes to putInt, since putChar is a separate name rather than an overload. One thing callers of the new scalar methods should know: Java does not narrow an int constant in a method call. So putShort("count", 5) does not compile, and the caller writes (short) 5 or passes a short variable. The same goes for putByte. That is Bundle's own signature and I keep it rather than adding int-taking variants that would hide an overflow.

I place the new methods beside their nearest relatives instead of appending a block at the end. Short, byte and char go after putLong, and CharSequence and Serializable after putString. The String, Integer and CharSequence lists and the SparseArray go after the Parcelable list. The short, byte and char arrays go after the long array, and the CharSequence array after the String array. Someone scanning for a type then finds it where the similar ones already are. Two imports come with this, android.util.SparseArray and java.io.Serializable, placed in the existing android and java groups.

putCharSequence and putSerializable each get a one-line note. The first stores the CharSequence itself instead of its toString(). The second is for values with no Parcelable form, and Java serialization is slower than Parcelable when the fragment's arguments are saved. That steers callers toward putParcelable or the typed lists where those fit. Null handling does not change: every forwarder passes the value straight to Bundle, which accepts null for object values just as the existing putString and putParcelable do.

The class header makes a claim I have to fix. It says BaseFragment.BaseFragmentArgsBuilder has the same put methods, and that will no longer be true of the new ones unless that builder is extended too. It probably lacks them, but that still has to be checked. I reword the header to list the kinds of values the builder now takes. It names BaseFragment.BaseFragmentArgsBuilder as the replacement without claiming the two have identical methods, and it keeps the note about the missing static of factory and about later puts replacing earlier ones under the same key. The class stays deprecated. These additions are for call sites that have not moved yet, so they no longer have to write into args directly.

A test should build a fragment through one chain that uses each new method and read everything back from getArguments(). It should check getShort, getByte and getChar, getCharSequence, and getSerializable. It should compare getStringArrayList, getIntegerArrayList and getCharSequenceArrayList with the lists passed in. It should read getSparseParcelableArray by index, and the byte, short, char and CharSequence arrays by content. The nested bundle case should pin the example above: after putInt("page", 1) and putBundle("filters", filters) with page = 2 inside, the top-level page is still 1 and the nested one is 2. A companion case should confirm that putBundle(filters) still overwrites page with 2, so the merge is not changed by the new overload. These run against a real Bundle, so they belong with whatever Android test setup already covers the fragment builders.

@@ -1,7 +1,10 @@
 /*
  * Chains typed puts into one Bundle, and build sets that Bundle as the wrapped fragment's
- * arguments and returns the fragment. The class is deprecated;
- * BaseFragment.BaseFragmentArgsBuilder has the same put methods but no static of factory. Each put
+ * arguments and returns the fragment. Besides the common scalars, arrays and Parcelables it also
+ * takes bytes, shorts, chars, CharSequences, Serializables, typed ArrayLists, sparse Parcelable
+ * arrays and nested Bundles, so callers need not write into args directly. The class is
+ * deprecated; BaseFragment.BaseFragmentArgsBuilder is its replacement but has no static of
+ * factory. Each put
  * replaces any earlier value stored under the same key.
  */
 package app.architecture;
@@ -9,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Deprecated
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Unlike putBundle(Bundle), stores the whole Bundle as one value under the key, so its own
+     * keys do not mix with (or overwrite) the other arguments; read it back with getBundle(key).
+     */
+    public FragmentArgsBuilder<T> putBundle(String key, Bundle value) {
+        args.putBundle(key, value);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putDouble(String key, double value) {
         args.putDouble(key, value);
         return this;
@@ -79,6 +93,21 @@
         return this;
     }
 
+    public FragmentArgsBuilder<T> putShort(String key, short value) {
+        args.putShort(key, value);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putByte(String key, byte value) {
+        args.putByte(key, value);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putChar(String key, char value) {
+        args.putChar(key, value);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putParcelable(String key, Parcelable value) {
         args.putParcelable(key, value);
         return this;
@@ -89,11 +118,48 @@
         return this;
     }
 
+    /**
+     * Stores the CharSequence itself instead of its toString().
+     */
+    public FragmentArgsBuilder<T> putCharSequence(String key, CharSequence value) {
+        args.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * For values with no Parcelable form; Java serialization is slower than Parcelable when the
+     * fragment's arguments are saved.
+     */
+    public FragmentArgsBuilder<T> putSerializable(String key, Serializable value) {
+        args.putSerializable(key, value);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
         args.putParcelableArrayList(key, value);
         return this;
     }
 
+    public FragmentArgsBuilder<T> putStringArrayList(String key, ArrayList<String> value) {
+        args.putStringArrayList(key, value);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putIntegerArrayList(String key, ArrayList<Integer> value) {
+        args.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        args.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        args.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putBoolean(String key, boolean value) {
         args.putBoolean(key, value);
         return this;
@@ -119,6 +185,21 @@
         return this;
     }
 
+    public FragmentArgsBuilder<T> putShortArray(String key, short[] values) {
+        args.putShortArray(key, values);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putByteArray(String key, byte[] values) {
+        args.putByteArray(key, values);
+        return this;
+    }
+
+    public FragmentArgsBuilder<T> putCharArray(String key, char[] values) {
+        args.putCharArray(key, values);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putParcelableArray(String key, Parcelable[] values) {
         args.putParcelableArray(key, values);
         return this;
@@ -129,6 +210,11 @@
         return this;
     }
 
+    public FragmentArgsBuilder<T> putCharSequenceArray(String key, CharSequence[] values) {
+        args.putCharSequenceArray(key, values);
+        return this;
+    }
+
     public FragmentArgsBuilder<T> putBooleanArray(String key, boolean[] values) {
         args.putBooleanArray(key, values);
         return this;
